A screen that pages through interest content has to decide whether to load more, but this bean only hands back a raw hasMore flag and boxed paging numbers. When the server leaves hasMore false while page is still below totalPages, loading stops too early. Callers also risk unboxing a null number. One null-safe answer to "is there another page?" is wanted.

Today the bean stores page, pageSize, totalRows and totalPages as boxed Integers and hasMore as a primitive that defaults to false. The header comment says plainly that nothing ties hasMore to the paging numbers. Any caller that wants to know whether to request the next page has two choices, and both are weak. It can trust isHasMore alone, which is false whenever the server omits the flag. Or it can compare getPage() with getTotalPages() itself, which throws NullPointerException on unboxing if either field was never set. The activity that consumes this bean probably hits that choice when it handles load-more, so the rule belongs in the bean rather than in each caller.

I want one read-only check on the outer bean. It returns true when hasMore is set. Otherwise it compares page with totalPages when both are non-null, and it returns false when either is null. I keep the stored flag and its isHasMore/setHasMore pair exactly as they are, because deserialization and existing callers depend on them. I name the check hasNextPage and not isXxx or getXxx, so accessor-based tooling does not see a new hasNextPage property and a serialized form gains no field. I could recompute totalPages from totalRows and pageSize, but the server already sends totalPages. Deriving it again would only add a second, possibly conflicting source.

The comparison is page < totalPages. That assumes page counts from 1, which is probably true since the request parameter is pageNum. If the server turns out to count from 0, the bound needs to be checked again. With page 2, totalPages 5 and hasMore false, isHasMore gives false today and loading stops, while the new check gives true. With page 5, totalPages 5 and hasMore false, both give false. With hasMore true and page null, the new check returns true without touching page. With hasMore false and page null, today a hand-written page < totalPages comparison throws NullPointerException, while the new check returns false.

The header comment's last clause becomes false, so I reword it to say that hasMore is stored as set and that a separate check combines it with page and totalPages. A test should pin down these cases: hasMore true wins, page equal to totalPages gives false, and either number null gives false without throwing.

@@ -2,7 +2,8 @@
  * Carries one page of interest content: paging numbers, a nested article block, a demand list, a
  * more-pages flag and a dynamic number. The nested ArticleVODTO groups an article list with a
  * new-count string and a next-id string. Accessors only store and return values, so nothing here
- * keeps totalPages consistent with totalRows and pageSize, or ties hasMore to them.
+ * keeps totalPages consistent with totalRows and pageSize. hasMore is stored as set; a separate
+ * check combines it with page and totalPages to tell whether another page can be requested.
  */
 package net.vellarex.club.commondynamic.bean;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Reports whether another page can be requested. A true hasMore wins; otherwise page is
+     * compared with totalPages when both are set. An unset page or totalPages counts as no
+     * further page, so this never unboxes a null.
+     */
+    public boolean hasNextPage() {
+        if (hasMore) {
+            return true;
+        }
+        if (page == null || totalPages == null) {
+            return false;
+        }
+        return page < totalPages;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. newCount and nextId are strings
      * returned exactly as set.
      */
